The bounding box that prepare computes for a group can come out wrong. The walk around the ring of records reaches the group itself, so the group's own box from an earlier prepare (or its initial zero position) counts as one of its members. A group whose members move closer together or shrink then keeps its old, larger box. The box should cover only the other records in the ring.

prepare starts at getNext() and follows getPrev() links until it comes back to that first node or meets a null link. In a well-linked ring, the prev of this group's next is the group itself. So the second node the walk visits is `this`, and the group then goes through the same `!node.isEmpty()` test as any other member. Whenever the group does not count as empty, its own getX, getY, getHeight and getDepth feed into left, right, top and bottom. Those values are exactly what the previous prepare stored through setX, setWidth, setHeight and setDepth, or the defaults if prepare has never run.

Take a ring of the group G, a node A at (10,5) with height 20 and depth 8, and a node B at (4,12) with height 10 and depth 3. The first call yields x 4, top 5, height 26, depth 15. Now suppose A moves to (40,30) with height 5 and depth 2, and the group is prepared again. Under the present lines G still reports x 4, y 5, height 26 and depth 15, so left stays 4, top stays 5, right becomes 45 and bottom becomes 32. The result is x 4, y 5, height 41, depth 27, still stretched to G's stale corner. Counting only A and B gives left 4, right 45, top 12, bottom 32, so height 41 and depth 20. The group's box can only grow, never shrink, once it has been computed. If the group probably counts as non-empty while its own box is still zero-sized at (0,0), the first call can be dragged toward the origin as well.

I could start the walk from getPrev() and stop on reaching `this`. But that changes the existing stop on returning to the starting node `first`. Keeping the traversal as it is and skipping the group itself in the member test is the narrower fix: the loop shape, the termination through `first` and the null check stay untouched. The condition becomes `node != this && !node.isEmpty()`, so the node still advances through getPrev() for the group, and the break on reaching `first` still fires.

One edge case is a ring that contains only the group, with getNext() returning `this`. Then first is the group and gets skipped. The next step through getPrev() lands back on first and the loop breaks. hasBounds stays false and all four values stay 0, which matches the existing rule for a ring with no non-empty members. If the group is not in the ring at all, the extra comparison never matches and nothing changes. parse and the getters are unaffected, and callers that only test for ItemGroup instances see no difference.

A test should link a group into a ring with two records and prepare it twice, changing one record between calls. The second result must equal the box of the two records alone, not the union with the first result. A second case should prepare a group that is its own only neighbour and expect all four values at 0.

@@ -163,7 +163,9 @@
     // Границы группы охватывают все непустые узлы кольцевого списка
     public final void prepare(LineLayout layout) {
         // Walks from getNext() along getPrev() links and stops on reaching the start again or a
-        // null link, visiting each ring member once.
+        // null link, visiting each ring member once. The group itself is one of those members, so
+        // it is passed over: its own values come from an earlier prepare and would otherwise keep
+        // the box from ever shrinking.
         PageRecord first = this.getNext();
         PageRecord node = first;
         boolean hasBounds = false;
@@ -173,7 +175,7 @@
         int bottom = 0;
 
         while(node != null) {
-            if(!node.isEmpty()) {
+            if(node != this && !node.isEmpty()) {
                 int x = node.getX();
                 int y = node.getY();
                 // The right edge adds getHeight to x, and the bottom edge adds getDepth to y.
@@ -214,7 +216,8 @@
 
         // For nodes at (10,5) with height 20 and depth 8 and at (4,12) with height 10 and depth 3,
         // left is 4, right 30, top 5 and bottom 20, giving x 4, setWidth 5, height 26 and depth
-        // 15; with no non-empty node all four values stay 0.
+        // 15, however often prepare runs, since the group's own earlier box is not counted; with
+        // no non-empty node other than the group all four values stay 0.
         this.setX(left);
         this.setWidth(top);
         this.setHeight(right - left);
